The weekly profit figures on the game home screen can show nonsense. When there is no weekly cost to compare against, the rate becomes "+Infinity%" or "-Infinity%". A gap of a fraction of a cent is still coloured as profit or loss, even though the amount reads +0.00 or -0.00. The rate also follows the device language, so some locales show a decimal comma next to amounts that use a dot. The amount, colour, sign and rate should always agree with each other and read the same on every device.

Today updateGameInfo works out weekProfit as gameInfo.gains minus gameInfo.weekCost and then splits into three branches on its sign. The positive branch colours both texts with MarketConfig.upColor, writes the amount in three bands with a "+" prefix, and writes the rate as "+" plus String.format("%.2f", weekProfit * 100 / weekCost) plus "%". The negative branch mirrors this with downColor and no prefix. The zero branch uses white and a fixed 0.00%.

The first weakness is the division. Nothing stops weekCost from being 0, for example on a week with no cost base, while gains are positive. Take gains 50000 and weekCost 0. weekProfit is 50000, which takes the positive branch, and the rate is 5000000 / 0, which is positive infinity. String.format turns that into "Infinity", so the rate text reads "+Infinity%". A loss against a zero cost gives "-Infinity%" the same way. Only when both numbers are zero does the zero branch save the screen, because it never divides. A negative weekCost would flip the sign of the rate, which is just as meaningless.

The second weakness is the sign test itself. gains and weekCost are doubles, and the amount is shown with two decimals. With gains of 100000.004 and a weekCost of 100000, weekProfit is about 0.004. That is greater than 0, so the amount gets the up colour and a "+" prefix. It probably formats as "+0.00", and the rate reads "+0.00%". To the user this is a coloured gain of nothing. The same happens on the loss side with a minus sign. The colour and sign should follow what is actually printed.

The third weakness is the locale. String.format without a locale uses the device default, and the method carries a DefaultLocale suppression that hides the warning. On a device set to German, gains 110000 against weekCost 100000 give "+10,00%". StringUtils.formatDecimal probably formats the amount with a dot regardless. The two numbers side by side would then use different separators. The rate is a plain number, so it should always use a dot.

I want one rule that settles all three. First, round weekProfit to cents before anything looks at its sign, using Math.round on the value times 100 and dividing by 100.0. Math.round returns a long, so a result of zero comes back as a positive 0.0 and never as -0.0. Math.rint would hand back -0.0 for something like -0.001, and the amount could then print with a stray minus. The values here stay far below the range where the long could overflow, since the largest threshold in this class is 10,000,000,000. With the rounded value, 0.004 becomes 0.0 and takes the white, unsigned path. Anything that shows as at least 0.01 keeps its colour and sign.

Second, the rate is only computed when there is a positive weekCost. When profit is zero it stays the fixed 0.00%, as today, so nothing changes for the common zero case. When profit is non-zero and weekCost is zero or below, there is no meaningful percentage, so I show "-". That matches how the rank texts in the same method already show "-" when a rank is 0. Every format call passes Locale.US, so the decimal separator is always a dot. Once nothing in updateGameInfo formats through the default locale, its DefaultLocale suppression can go, while SetTextI18n stays for the rank texts.

I also want to stop repeating the same decisions three times. The three sign branches differ only in the colour, the "+" prefix and the band bounds. The negative bounds (> -1000000 and > -100000000) are exactly the positive ones applied to the absolute value. So I pick the colour once from the rounded sign and apply it to both texts. The amount and the rate each come from a small formatting method. The amount method prefixes "+" only for positive values and chooses the band from Math.abs(weekProfit). Otherwise it keeps the same divisors and the same 万 and 亿 suffixes, and lets the formatted number carry its own minus sign. That is exactly how the negative branch behaves today.

I considered keeping the three branches and only guarding the division inside the first two. That would fix the infinity but leave the sub-cent colouring and the locale issue spread over three copies. A later change to the bands would also need to be made twice. Pulling the formatting into two methods keeps the bands in one place and lets the comment examples sit next to the code they describe.

I also considered leaving weekProfit unrounded and comparing it against a small epsilon. That still lets the colour disagree with the printed amount right at the edge, for example at 0.006, which prints as 0.01. Rounding to cents ties the decision to the same precision the user sees, so I prefer it. The rate is then computed from the rounded profit. That changes it by at most half a cent over weekCost, which cannot show in two decimals for any realistic cost.

Here are the examples under the new lines. Gains 110000 and weekCost 100000 still give a rounded profit of 10000.0, the up colour, "+10000.00" (probably, depending on formatDecimal) and "+10.00%", now on every locale. Gains 2500000 with a small cost still land in the 万 band. Gains 50000 against weekCost 0 give the up colour, a "+50000.00" amount and "-" as the rate instead of "+Infinity%". Gains of 100000.004 against 100000 give white, "0.00" and "0.00%" instead of a green "+0.00". A loss of 150,000,000 still shows "-1.50亿" with the down colour. Its rate is a negative number from the division with no extra prefix, as before.

Edge cases need care. A weekCost that is NaN would not satisfy the "zero or below" test, but nothing suggests the server sends that, so I do not add a case for it. When formatDecimal rounds exactly half a cent, its rounding mode may differ from Math.round's half-up. At worst that means a value like 0.005 is classed as 0.01 and shown with the up colour. That is consistent with what is printed if formatDecimal also rounds half-up, and it is probably harmless either way. The nowCostText line and everything after the profit block are unchanged. weekProfit is not used further down the method, so rounding it affects nothing else.

The new methods need java.util.Locale, which the class does not import yet, so that import comes along. The methods are public final like the rest of the class's helpers. Their doc comments take over the band examples and the sign explanation from the inline comments they replace, so no comment ends up describing behaviour that has moved. The inline comment above weekProfit gains a sentence about the rounding.

A test should pin down the cases above. First, a RankStats with gains 50000 and weekCost 0 should show "-" as the rate and never a text containing "Infinity". Second, gains 100000.004 against weekCost 100000 should give "0.00%" and the white colour. Third, gains 110000 against 100000 should give "+10.00%" with the default locale set to Locale.GERMANY. Finally, a large loss should still read with the 亿 suffix. The existing star tests read only starText and gameInfo, which this does not touch, so they keep passing as they are.

@@ -39,6 +39,8 @@
 import com.norvoto.app.ui.popup.GameExchangeSureActivity;
 import com.norvoto.app.ui.popup.GameShareActivity;
 import com.dorsalin.game.engine.ui.client.R;
+
+import java.util.Locale;
 
 public class GameHomeActivity extends BaseActivity {
 
@@ -223,48 +225,27 @@
         RemoteApi.getInstance().refreshStars(false, this);
     }
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    @SuppressLint("SetTextI18n")
     public final void updateGameInfo() {
         nowCostText.setText(StringUtils.formatDecimal(gameInfo.gains, 2));
 
         // Weekly profit is gains minus weekCost: gains of 110000 against a weekCost of 100000 give
-        // 10000 and a rate of +10.00%.
-        double weekProfit = gameInfo.gains - gameInfo.weekCost;
-
+        // 10000 and a rate of +10.00%. It is rounded to cents first, so a difference that would
+        // only show as 0.00 counts as no profit and gets neither colour nor sign.
+        double weekProfit = roundToCents(gameInfo.gains - gameInfo.weekCost);
+
+        int profitColor;
         if (weekProfit > 0) {
-            weekProfitText.setTextColor(ContextCompat.getColor(this, MarketConfig.upColor));
-            weekProfitRateText.setTextColor(ContextCompat.getColor(this, MarketConfig.upColor));
-            // Amounts under 1,000,000 show in full, amounts under 100,000,000 in 万 (2,500,000
-            // shows +250.00万), and larger ones in 亿 (150,000,000 shows +1.50亿).
-            if (weekProfit < 1000000) {
-                weekProfitText.setText("+" + StringUtils.formatDecimal(weekProfit, 2));
-            } else if (weekProfit < 100000000) {
-                weekProfitText.setText("+" + StringUtils.formatDecimal(weekProfit / 10000, 2) + "万");
-            } else {
-                weekProfitText.setText("+" + StringUtils.formatDecimal(weekProfit / 100000000, 2) + "亿");
-            }
-            weekProfitRateText.setText("+" + String.format("%.2f", (weekProfit * 100) / gameInfo.weekCost) + "%");
+            profitColor = MarketConfig.upColor;
         } else if (weekProfit < 0) {
-            weekProfitText.setTextColor(ContextCompat.getColor(this, MarketConfig.downColor));
-            weekProfitRateText.setTextColor(ContextCompat.getColor(this, MarketConfig.downColor));
-            // The same bands are mirrored for losses; the minus sign comes from the formatted
-            // number itself, so no sign is prefixed.
-            if (weekProfit > -1000000) {
-                weekProfitText.setText("" + StringUtils.formatDecimal(weekProfit, 2));
-            } else if (weekProfit > -100000000) {
-                weekProfitText.setText(StringUtils.formatDecimal(weekProfit / 10000, 2) + "万");
-            } else {
-                weekProfitText.setText("" + StringUtils.formatDecimal(weekProfit / 100000000, 2) + "亿");
-            }
-
-            weekProfitRateText.setText("" + String.format("%.2f", (weekProfit * 100) / gameInfo.weekCost) + "%");
+            profitColor = MarketConfig.downColor;
         } else {
-            weekProfitText.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            weekProfitRateText.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            weekProfitText.setText("" + StringUtils.formatDecimal(weekProfit, 2));
-            // Zero profit shows a fixed 0.00% rate without dividing by weekCost.
-            weekProfitRateText.setText("" + String.format("%.2f", 0.0) + "%");
-        }
+            profitColor = R.color.color_white;
+        }
+        weekProfitText.setTextColor(ContextCompat.getColor(this, profitColor));
+        weekProfitRateText.setTextColor(ContextCompat.getColor(this, profitColor));
+        weekProfitText.setText(formatWeekProfit(weekProfit));
+        weekProfitRateText.setText(formatWeekProfitRate(weekProfit, gameInfo.weekCost));
 
         // weekNoText, labelled as last week's rank, shows lastWeekRankNo, while lastWeekNoText
         // shows weekRankNo; a rank of 0 shows "-".
@@ -306,6 +287,48 @@
     }
 
     /**
+     * Rounds an amount half up to two decimals. Math.round gives a long, so a result of zero is
+     * always 0.0 and never -0.0.
+     */
+    public final double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * Formats the weekly profit in bands: amounts under 1,000,000 show in full, amounts under
+     * 100,000,000 in 万 (2,500,000 shows +250.00万), and larger ones in 亿 (150,000,000 shows
+     * +1.50亿). Losses use the same bands by size; the minus sign comes from the formatted number
+     * itself, so only gains get a "+" prefix and zero gets none.
+     */
+    public final String formatWeekProfit(double weekProfit) {
+        String sign = weekProfit > 0 ? "+" : "";
+        double size = Math.abs(weekProfit);
+        if (size < 1000000) {
+            return sign + StringUtils.formatDecimal(weekProfit, 2);
+        } else if (size < 100000000) {
+            return sign + StringUtils.formatDecimal(weekProfit / 10000, 2) + "万";
+        } else {
+            return sign + StringUtils.formatDecimal(weekProfit / 100000000, 2) + "亿";
+        }
+    }
+
+    /**
+     * Formats the weekly profit rate against weekCost with two decimals and a dot as the decimal
+     * separator on every device language. Zero profit shows a fixed 0.00% without dividing; a
+     * non-zero profit without a positive weekCost has no meaningful rate and shows "-".
+     */
+    public final String formatWeekProfitRate(double weekProfit, double weekCost) {
+        if (weekProfit == 0) {
+            return String.format(Locale.US, "%.2f", 0.0) + "%";
+        }
+        if (weekCost <= 0) {
+            return "-";
+        }
+        String sign = weekProfit > 0 ? "+" : "";
+        return sign + String.format(Locale.US, "%.2f", (weekProfit * 100) / weekCost) + "%";
+    }
+
+    /**
      * Opens the exchange confirmation once gains reach 10,000,000,000; since it runs on every rank
      * update without a pending submission, it can open again on each resume.
      */
